While a classification is running, every further request is silently dropped. A caller that feeds camera frames gets no result for any frame that arrives during a long classification. It also has no way to learn that its request was thrown away. The last frame before the user stops moving may never be classified at all.

The plugin should instead remember the most recent request made while busy, and run it as soon as the current classification finishes. Older waiting requests should be superseded by newer ones. Stopping the plugin should discard any request still waiting.

Today processWithParams checks whether recognizerTask is PENDING or FINISHED. If it is, it reads the image and model list, builds a fresh RecognizerTask and executes it. If the task is in any other state, the method falls through and does nothing. The request is lost without a trace. The header comment states this plainly: requests made while a task is running are ignored. For a plugin that classifies images one after another, that is a real gap. The caller's newest input is exactly what it cares about, and it is the input most likely to be dropped.

I want a single slot for a waiting request, not a queue. A queue of frames would grow as long as classification is slower than frame delivery, and every queued result would be stale by the time it arrived. Keeping only the latest request bounds the memory to one map. It also guarantees that the next result describes the most recent input. So when the task is busy, the request goes into a new pendingParams field and replaces whatever was there before.

To start the waiting request later, I split the body of the idle branch into a private startRecognizerTask method. processWithParams calls it when the task is idle, and onProcessDone calls it when a request is waiting. The obvious alternative is for onProcessDone to call processWithParams again, but that would probably not work. onRecognizeTaskDone is most likely invoked from the task's onPostExecute. AsyncTask only switches its status to FINISHED after onPostExecute returns. Re-entering processWithParams at that moment would see RUNNING and park the request again, where it would sit until some unrelated call came in. Starting the task directly avoids depending on that ordering. Replacing recognizerTask with a new instance while the old one finishes is harmless, because the old instance is no longer referenced.

Order matters in onProcessDone. The listener is told about the finished result first, then imageToAnalyze is cleared as before, and only then does the waiting request start and set imageToAnalyze to its own image. Clearing the slot before starting also matters. If the new task somehow completed synchronously, it must not pick up the same request a second time.

There is a pleasant side effect. A listener that calls processWithParams from inside onRecognizerDone would be dropped today, because the task still reports RUNNING at that point. With the change, that call lands in the pending slot and starts immediately after the listener returns.

I copy the params into a new HashMap before storing them. A caller that reuses one map object for every frame would otherwise change the waiting request after the fact. This copy is shallow, so the Image itself is still shared, exactly as it is today when a task holds it. The copy does mean that a null params map, passed while busy, now fails where it used to be ignored. A null map already fails in the idle branch, so that is not a valid input either way.

stopPlugin has been a no-op. Now it clears the waiting request, so that request does not start after the caller has asked the plugin to stop. I do not cancel the running task there. Cancelling would change whether onRecognizerDone is called for work already under way, and that is a separate decision. The header comment and the no-op comment are both updated to describe the new behaviour.

As an example, suppose a task is running on image X and the caller sends image A and then image B. Under the present lines, A and B are both dropped, and the only result the listener ever receives is the one for X. Under the new lines, A is stored and then replaced by B. The listener gets the result for X, then a task starts on B, and the listener later gets B's result. A is never classified. If stopPlugin is called between B's arrival and X's completion, the listener gets X's result and nothing more. A test should pin down these two sequences. It should also cover an idle call, which must still start a task immediately exactly as before.

@@ -4,8 +4,9 @@
  * calling initPluginWithParams, which reports initialization at once, a caller passes an image and
  * a model list to processWithParams. That call starts a new RecognizerTask through the default
  * AsyncTask execute call. The task reports back through onRecognizeTaskDone, which puts the result
- * in a map under RESULT_GET_CLASSIF and forwards it, then the held image is released. Requests
- * made while a task is running are ignored.
+ * in a map under RESULT_GET_CLASSIF and forwards it, then the held image is released. The latest
+ * request made while a task is running is kept and started once that task is done; earlier
+ * waiting requests are replaced by newer ones, and stopPlugin drops the waiting one.
  */
 package com.welnolin.android.smartsdk.plugins.recognizer;
 
@@ -37,6 +38,8 @@
 
     private Image imageToAnalyze;
     private AsyncTask<Image, RecognizerModelEnum, Void> recognizerTask;
+    // Latest request received while a task was running; replaced by any newer one.
+    private Map<String, Object> pendingParams;
 
     private AXTRecognizerPlugin() {
         // The empty list only serves to build a task whose PENDING status lets the first request
@@ -53,20 +56,30 @@
     @Override
     public void processWithParams(Map<String, Object> params) {
         if (recognizerTask.getStatus() == AsyncTask.Status.PENDING || recognizerTask.getStatus() == AsyncTask.Status.FINISHED) {
-            imageToAnalyze = (Image) params.get(IMAGE_GET_CLASSIF);
-            // The cast is unchecked, so a list holding other element types is not rejected here.
-            List<RecognizerModelEnum> models = (List<RecognizerModelEnum>) params.get(MODEL_GET_CLASSIF);
-            Logger.INSTANCE.debug("AXTRecognizerPlugin", "recognizerTask in execution");
-            recognizerTask = null;
-            // A finished AsyncTask cannot be executed again, so each request builds a new one.
-            recognizerTask = new RecognizerTask(this, models);
-            recognizerTask.execute(imageToAnalyze);
+            startRecognizerTask(params);
+        } else {
+            // Only the newest request is kept, so the next result describes the most recent input
+            // instead of a backlog of stale ones.
+            pendingParams = new HashMap<>(params);
+            Logger.INSTANCE.debug("AXTRecognizerPlugin", "recognizerTask busy, request kept as pending");
         }
+    }
+
+    private void startRecognizerTask(Map<String, Object> params) {
+        imageToAnalyze = (Image) params.get(IMAGE_GET_CLASSIF);
+        // The cast is unchecked, so a list holding other element types is not rejected here.
+        List<RecognizerModelEnum> models = (List<RecognizerModelEnum>) params.get(MODEL_GET_CLASSIF);
+        Logger.INSTANCE.debug("AXTRecognizerPlugin", "recognizerTask in execution");
+        recognizerTask = null;
+        // A finished AsyncTask cannot be executed again, so each request builds a new one.
+        recognizerTask = new RecognizerTask(this, models);
+        recognizerTask.execute(imageToAnalyze);
     }
 
     @Override
     public void stopPlugin() {
-        // no op
+        // A running task is left to finish, but a request waiting behind it is dropped.
+        pendingParams = null;
     }
 
     @Override
@@ -96,5 +109,12 @@
     public void onProcessDone(Map<String, Object> params) {
         pluginListener.onRecognizerDone(params);
         imageToAnalyze = null;
+        if (pendingParams != null) {
+            Map<String, Object> next = pendingParams;
+            pendingParams = null;
+            // Started directly: the finishing task may still report RUNNING while its result is
+            // being delivered, so going through processWithParams would park the request again.
+            startRecognizerTask(next);
+        }
     }
 }
